A lifecycle that has not started yet is handled differently from one that has already ended, even though both are outside the scope. An ended lifecycle respects validateLifecycle. When validation is on, it goes to the outside-scope handler if one is set. A lifecycle with no state yet always throws straight to the caller. That happens even when validation is off, and even when an app has installed a handler to absorb outside-scope cases.

Both cases should follow the same rules. With validation off, a not-started lifecycle should become an error completable. With validation on, it should be reported to the handler when one is set. It should throw only when no handler is set.

Today the provider path of scope reads getLifecycleState(), fetches correspondingEvents(), and then checks the state for null. If it is null, it throws a new LifecycleNotStartedException unconditionally. Only after that does it compute the end event. The catch around correspondingEvents.apply then applies a policy to the ended case. If validateLifecycle is true and the failure is a LifecycleEndedException, it asks AutoDisposePlugins for the outside-scope handler. It passes the exception to the handler and returns Completable.complete(), or it rethrows when no handler is set. Every other failure, including an ended lifecycle with validation off, is returned as Completable.error.

The weakness is that the not-started case never goes through that policy. The null check sits before the try block and before any look at validateLifecycle or the handler. As a result, the flag and the plugin only cover half of the outside-scope situations. A caller who passes validateLifecycle = false still gets a synchronous throw for a lifecycle with no state. For an ended lifecycle, the same caller gets an error completable. An app that installs a handler so outside-scope subscriptions are reported instead of crashing still crashes when it subscribes too early.

Here is an example. Take a provider whose getLifecycleState() returns null, with a handler installed and validation on. That is exactly what the one-argument scope overload passes. Today the call throws LifecycleNotStartedException and the handler is never called. With the change, the handler receives that exception and the scope is Completable.complete(), the same outcome an ended lifecycle gets. Now take the same provider with validateLifecycle = false. Today it still throws. After the change it returns Completable.error carrying a LifecycleNotStartedException, matching how an ended lifecycle is treated without validation.

The case with validation on and no handler stays as it is. The exception is still thrown directly from scope. The two callers that call scope(this) without a handler installed therefore see no difference.

I want one place that knows how to report an outside-scope exception to the plugin handler. Otherwise the handler dance from the catch block would have to be copied for the not-started case. I'll pull it into a private static helper. The helper fetches the handler and returns null when none is set. Otherwise it calls accept and returns Completable.complete(), or Completable.error(fatal) if the handler itself throws. The helper returns null instead of throwing, so each caller can throw its own exception with its own static type. In the catch block that keeps the existing `throw e` precise rethrow intact, because e stays effectively final. In the null branch, `throw notStarted` compiles exactly as the old `throw new LifecycleNotStartedException()` did. A generic helper declared `throws T` would also work, but it is harder to read and buys nothing here.

The helper takes an Exception. LifecycleNotStartedException is thrown from a method that only declares OutsideScopeException, so it is probably an unchecked OutsideScopeException subtype and fits that parameter. The handler variable stays the raw Consumer it is today. Passing the exception without the LifecycleEndedException cast therefore hands the handler the very same object as before in the ended case.

I considered a different approach: computing the end event first and letting a null state flow into correspondingEvents.apply, so the existing catch would handle it. I reject that. The function would then see a null it was never written for, and whatever it throws would not be the not-started exception. Keeping an explicit null branch that builds the exception and applies the same rules is clearer, and it keeps the exception type callers already expect.

The order of checks in the not-started branch mirrors the catch. Validation off returns the error completable without consulting the handler. Validation on tries the handler and falls back to throwing. I keep the existing catch-block comment about the handler, word for word, next to the call. I also update the comment on the one-argument overload, which currently only mentions an ended lifecycle reaching the handler. The file header says the provider path "rejects null", and that is no longer an accurate description, so it needs rewording too.

Nothing in the Observable paths changes. The skip(1), the takeUntil end check and the comparator selection are untouched. Neither of the public signatures nor the declared OutsideScopeException changes. The only caller-visible differences are the two cases above: a not-started lifecycle with validation off, and a not-started lifecycle with validation on and a handler set.

A test should pin down four combinations for a provider whose state is null. First, validation on with no handler throws LifecycleNotStartedException. Second, validation on with a recording handler makes the handler receive a LifecycleNotStartedException and the returned source complete. Third, validation on with a handler that throws yields a source that errors with the handler's exception. Fourth, validation off yields a source that errors with LifecycleNotStartedException and never touches the handler. The matching ended-lifecycle cases should be kept as regression checks, so the shared helper provably behaves as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Turns a LifecycleProvider into a CompletableSource that completes when the lifecycle reaches the
- * end event for its current state. The provider path reads the state, rejects null, works out the
- * end event and passes the event stream to the Observable path. That path skips one emission and
+ * end event for its current state. The provider path reads the state, works out the end event and
+ * passes the event stream to the Observable path. A lifecycle that has not started yet or has
+ * already ended is outside the scope, and both cases follow the same validation and handler
+ * rules. The Observable path skips one emission and
  * completes on the first event that passes the end check. Comparable events, such as enum
  * constants, are matched by ordering, and other events by equality.
  */
@@ -30,8 +32,8 @@
     public static <E> CompletableSource scope(
                                                 LifecycleProvider<E> provider)
             throws OutsideScopeException {
-        // Validation is on by default, so an ended lifecycle goes to the outside-scope handler
-        // when one is set.
+        // Validation is on by default, so a lifecycle that has not started or has already ended
+        // goes to the outside-scope handler when one is set.
         return scope(provider, true);
     }
     public static <E>
@@ -40,9 +42,20 @@
             boolean validateLifecycle) throws OutsideScopeException {
         E lastEvent = provider.getLifecycleState();
         LifecycleFunction<E> correspondingEvents = provider.correspondingEvents();
-        // The lifecycle has not started yet
+        // The lifecycle has not started yet. This is outside the scope just like an ended
+        // lifecycle, so it follows the same validation and handler rules.
         if (lastEvent == null) {
-            throw new LifecycleNotStartedException();
+            LifecycleNotStartedException notStarted = new LifecycleNotStartedException();
+            if (!validateLifecycle) {
+                // Without validation the failure becomes an error completable, as for an ended
+                // lifecycle.
+                return Completable.error(notStarted);
+            }
+            CompletableSource handled = handleOutsideScope(notStarted);
+            if (handled == null) {
+                throw notStarted;
+            }
+            return handled;
         }
         // Determine the event at which the scope ends
         E endEvent;
@@ -52,20 +65,11 @@
             // With validation on, an ended lifecycle goes to the handler from AutoDisposePlugins.getOutsideScopeHandler() and the scope
             // completes at once. Without a handler, the exception propagates to the caller.
             if (validateLifecycle && e instanceof LifecycleEndedException) {
-                io.reactivex.functions.Consumer errorReceiver = AutoDisposePlugins.getOutsideScopeHandler();
-                if (errorReceiver != null) {
-                    try {
-                        errorReceiver.accept((LifecycleEndedException) e);
-                        // Lifecycle is already ended, so complete immediately
-                        return Completable.complete();
-                    } catch (Exception fatal) {
-                        // If the handler itself throws, that exception becomes the scope's error
-                        // instead of propagating.
-                        return Completable.error(fatal);
-                    }
-                } else {
+                CompletableSource handled = handleOutsideScope(e);
+                if (handled == null) {
                     throw e;
                 }
+                return handled;
             } else {
                 // Other failures, and an ended lifecycle when validation is off, become an error
                 // completable rather than a thrown exception.
@@ -73,6 +77,27 @@
             }
         }
         return LifecycleUtils.scope(provider.lifecycle(), endEvent);
+    }
+    /**
+     * Passes an outside-scope failure to the handler from AutoDisposePlugins.getOutsideScopeHandler().
+     * Returns a completed source once the handler accepts it, an error source if the handler itself
+     * throws, or null when no handler is set so that the caller can throw the failure instead.
+     */
+    @io.reactivex.annotations.Nullable
+    private static CompletableSource handleOutsideScope(Exception outsideScope) {
+        io.reactivex.functions.Consumer errorReceiver = AutoDisposePlugins.getOutsideScopeHandler();
+        if (errorReceiver == null) {
+            return null;
+        }
+        try {
+            errorReceiver.accept(outsideScope);
+            // The lifecycle is outside the scope, so complete immediately
+            return Completable.complete();
+        } catch (Exception fatal) {
+            // If the handler itself throws, that exception becomes the scope's error
+            // instead of propagating.
+            return Completable.error(fatal);
+        }
     }
     public static <E> CompletableSource scope(Observable<E> lifecycle, E endEvent) {
         // Lifecycle.Event is an enum and therefore Comparable. With end ON_STOP, a later
